On the sign-up form, pressing the back button closes the screen at once, even when the user has already typed or corrected details. Everything entered is lost, and one stray tap is enough to lose it. If the user has changed any field since the form was prefilled, ask for confirmation before leaving, and let them keep editing with their input intact. The on-screen back button and the system back button should behave the same. An untouched form should still close immediately, as should the screen while a sign-up request is in flight.

The listener on `backButton` consists of a single call to `finish()`, so it closes the screen whatever state the form is in. The form can hold real work. The ticket is nullable, and a missing ticket or field leaves an input empty for the user to fill in. Someone whose ticket carries few details may type most of the form by hand, and one tap on `backButton` throws all of it away without a question.

The system back button has the same effect by another route, because the default `onBackPressed` of an activity finishes it. If I guard only `backButton`, the more commonly used way out stays open. Both therefore need the same check and the same dialog, and they should differ only in what they do when there is nothing to lose: `backButton` keeps calling `finish()`, and the system button keeps calling `super.onBackPressed()`.

The next question is what counts as a change. Asking every time would be simpler, but it would annoy a user who opens the form, sees the wrong details and goes straight back. A text watcher that sets a flag on each input would need five registrations, and it would still report a change after the user types a letter and deletes it. Comparing the current values with the prefilled ones avoids both problems, so I remember the five texts right after the prefill and compare them when the user tries to leave.

I take the starting values from the inputs and not from the ticket. A ticket field can be null while the matching input reads as an empty string, so comparing the two directly would report a change on an untouched form. An input filter or similar setting in the layout could also alter the text as it is set. Reading both sides through the same `formValues()` makes an untouched form compare equal in all these cases.

Take a ticket with name "Sam", phone "555 0100" and no function. After the prefill, the function input is empty. If the user types "Speaker" there and taps `backButton`, the present listener calls `finish()` and "Speaker" is gone. With the new check, the remembered list ends in "" and the current list ends in "Speaker". The lists differ, so the dialog appears, and "Keep editing" returns to the form with "Speaker" still in place. If the user clears the input again, the lists are equal and the screen closes at once, as it does today.

Rotation needs some thought, because the activity is created again and `onCreate` prefills the form a second time. Android restores the saved text of the inputs after `onCreate`, so the remembered values come from the ticket while the inputs get the user's text back. The comparison still sees the edit, and I need no saved state of my own for it. This relies on the inputs having ids, which they do, since they are accessed by id here.

A request in flight is a separate case. `signUp` hides `submitButton` while it waits, `onError` makes the button visible again, and success finishes the screen. If the dialog could open during that time, a successful answer would finish the activity underneath an open dialog, and the question about losing the details would be misleading, because they have already been sent. So `hasUnsentChanges()` returns false while `submitButton` is not visible, and leaving then works as it does now. After a failed request the button is back, so the check applies again. The visibility of the button now carries a second meaning, and the comment where it is hidden should say so.

The dialog follows the style of the existing alerts, with an `AlertDialog.Builder` and literal texts. "Discard" dismisses it and finishes the screen, while "Keep editing" only dismisses it. Pressing back while the dialog is open, or tapping outside it, cancels it and leaves the form untouched, which is the safe outcome for an accidental tap.

`SignInActivity` and `ManualSignInActivity` both build an intent for this screen, and nothing changes for them. The extras are the same, and discarding ends in `finish()` without setting a result, exactly as `backButton` does today. A caller that waits for a result still gets the cancelled one, only later if the user was asked first.

Tests should pin down that an untouched form closes without a dialog from both back buttons, including when the ticket is missing. With one changed field, both should show the dialog and leave the activity running. "Discard" should finish it, and "Keep editing" should preserve the text. Two further cases are worth covering: an edit followed by recreation of the activity, which must still ask, and leaving while `submitButton` is hidden, which must not.

@@ -3,7 +3,8 @@
  * passes the raw QR text and a JSON-encoded QrAuthenticationResponse as extras. onCreate decodes
  * both and prefills the form from the response's ticket. On submit, signUp validates the form and
  * posts a SignUpRequest. On success it stores the returned response in Realm and moves on to
- * MainActivity; on failure it shows the submit button again and an alert.
+ * MainActivity; on failure it shows the submit button again and an alert. Leaving the screen with
+ * changed details asks for confirmation first.
  */
 package com.velbelia.conference.leanin.activities
 
@@ -33,6 +34,9 @@
     // Decoded in onCreate and read straight after to prefill the form, so it must be set before
     // those setText calls run.
     lateinit var qrAuthenticationResponse: QrAuthenticationResponse
+    // The form as it stood right after the prefill, compared with the current values to tell
+    // whether the user has changed anything.
+    private lateinit var prefilledValues: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +51,11 @@
         }
 
         backButton.setOnClickListener {
-            finish()
+            if (hasUnsentChanges()) {
+                showDiscardAlert()
+            } else {
+                finish()
+            }
         }
 
         // ticket is nullable, so a missing ticket or field leaves the matching input empty for the
@@ -57,10 +65,37 @@
         phoneEditText.setText(qrAuthenticationResponse.ticket?.phone)
         companyEditText.setText(qrAuthenticationResponse.ticket?.company)
         functionEditText.setText(qrAuthenticationResponse.ticket?.function)
+        // Read back from the inputs, so that a missing ticket field counts as empty text.
+        prefilledValues = formValues()
 
         submitButton.setOnClickListener {
             signUp()
         }
+    }
+
+    // The system back button asks before discarding, the same as backButton on the screen.
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardAlert()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The submit button is hidden while a request is in flight. The details are already sent then,
+    // so leaving needs no confirmation.
+    private fun hasUnsentChanges(): Boolean {
+        return submitButton.visibility == View.VISIBLE && formValues() != prefilledValues
+    }
+
+    private fun formValues(): List<String> {
+        return listOf(
+                nameEditText.text.toString(),
+                emailEditText.text.toString(),
+                phoneEditText.text.toString(),
+                companyEditText.text.toString(),
+                functionEditText.text.toString()
+        )
     }
 
     private fun signUp() {
@@ -79,7 +114,8 @@
 
         try {
             // Hidden while the request is in flight so it can't be submitted twice; onError makes
-            // it visible again, and success finishes the screen.
+            // it visible again, and success finishes the screen. hasUnsentChanges relies on this
+            // to recognise a request in flight.
             submitButton.visibility = View.GONE
 
             // The installed version name travels with the request; a lookup failure lands in the
@@ -130,6 +166,25 @@
                 .show()
     }
 
+    // Shown when the user tries to leave with changed details. Only the discard button closes the
+    // screen; any other way out of the dialog keeps the form as it is.
+    private fun showDiscardAlert() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The details you have changed will be lost if you leave now.")
+                .setPositiveButton("Discard", DialogInterface.OnClickListener {
+                    dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                })
+                .setNegativeButton("Keep editing", DialogInterface.OnClickListener {
+                    dialog, _ ->
+                    dialog.dismiss()
+                })
+                .create()
+                .show()
+    }
+
     // Shown before any network call when a required field is empty.
     private fun showValidationAlert() {
         AlertDialog.Builder(this)
